Pulling up to load more in the followed-companies list always asks the server for another page. This happens even when the last page came back short, so the list clearly has no more entries. Each extra pull is a wasted request, and the requested page number keeps climbing. Load-more should stop asking once the end is reached, and a refresh should start over.

Today `loadMoreData` calls `getFollowing(currentPage + 1, limit)` unconditionally on every load-more gesture. It appends whatever comes back to `companyList`, and `onMoreDataRetreived` then bumps `currentPage` even when the page was empty. The code already asks for pages of `limit` items, so a page shorter than `limit` is a reliable sign that the server has nothing further. Nothing remembers that signal, though.

I want a single flag recording whether another page can exist. `onDataRetreived` sets it on the UI thread from the first page's size, and it treats a null list as having no more pages. The load-more worker sets it from the size of the page it just fetched, before posting `MSG_MORE_DATA_RETREIVED`. The flag is written on the worker thread and read on the UI thread, so it is `volatile`. I considered carrying the page size in `msg.arg1` and deciding in the handler. That would also mean changing `handleMessage` and the `onMoreDataRetreived` signature, and the flag keeps the decision next to the fetch that produces it.

When the flag is false, `loadMoreData` makes no request. It still calls `followingListView.loadMoreData(companyList)` with the unchanged list, because that call is probably what ends the drag list's loading state. Returning silently would likely leave the footer spinning. `currentPage` does not advance in that case, because `onMoreDataRetreived` never runs. A refresh or a return from `CompanyInfoActivity` goes through `loadData` and then `onDataRetreived`, which recomputes the flag, so new follows become reachable again. If the fetch throws, the flag is left as it was and a retry asks for the same page, as before. A page of exactly `limit` items still allows one more request, which then comes back short and ends paging.

Here are two examples. With 12 followed companies, the first page holds 12 items. Today each load-more requests page 1, then page 2, and so on, getting nothing each time. With the flag, 12 < 30, so no request is made at all. With exactly 30 companies, the first load-more fetches page 1, gets 0 items and turns the flag off, and later pulls make no request. A test should feed a fake service these sizes and count the `getFollowing` calls.

@@ -50,6 +50,11 @@
 	 * Page size passed to every getFollowing call.
 	 */
 	private static int limit = 30;
+
+	/**
+	 * False once a page shorter than limit has come back; reset by every first-page load.
+	 */
+	private volatile boolean hasMorePages = true;
 
 	private static class FollowingListHandler extends
 			BaseHandler<FollowingListActivity> {
@@ -179,10 +184,18 @@
 
 	private void onDataRetreived() {
 		currentPage = 0;
+		// A first page shorter than limit means there is nothing further to fetch.
+		hasMorePages = companyList != null && companyList.size() >= limit;
 		initListener();
 	}
 
 	private void loadMoreData() {
+		if (!hasMorePages) {
+			// The last page was short, so skip the request and let the view settle on the list
+			// it already has.
+			followingListView.loadMoreData(companyList);
+			return;
+		}
 		ApplicationContext.asyncWork(new Runnable() {
 
 			@Override
@@ -191,9 +204,11 @@
 					// Appends to companyList directly on the worker thread before the UI thread is
 					// told. With currentPage at 2, page 3 is requested. If the fetch throws,
 					// nothing is appended and currentPage is unchanged, so the next load-more asks
-					// for the same page.
-					companyList.addAll(Services.getCompanyService()
-							.getFollowing(currentPage + 1, limit));
+					// for the same page. A page shorter than limit marks the end of the list.
+					List<Company> page = Services.getCompanyService()
+							.getFollowing(currentPage + 1, limit);
+					companyList.addAll(page);
+					hasMorePages = page.size() >= limit;
 					handler.sendEmptyMessage(MSG_MORE_DATA_RETREIVED);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
